When a user opens the rules of one coupon and then scrolls, the open panel shows up on another coupon whose row reuses the same view. The coupon that was opened comes back closed, with its arrow pointing the wrong way. The adapter has no memory of which coupons have their rules open, and the rule label can crash a row whose layout lacks the panel.

Each coupon should keep its own open or closed rules as rows are recycled. Every coupon should start closed. The hosting screen should be able to ask, set or close all expanded rules.

Today the rule label's click handler finds the panel through the label's tag. That tag is set to the holder's mLlCoupanRule on every bind. The handler flips the panel between VISIBLE and GONE and picks the up or down arrow from the new visibility. The result lives only in the views. dataRead never touches the panel's visibility or the label's compound drawable. It only sets the rule text into mCouponRuleDetail.

That is why the state leaks. RecyclerView hands a scrolled-off holder to a new position, and dataRead overwrites the title, dates, icon, expired mark and rule text. The panel stays as the previous coupon left it.

Take a list where the user opens the rules of the coupon at position 0 and then scrolls far enough that its holder is rebound to position 12. Under the present lines, position 12 appears with its panel open and the up arrow, showing coupon 12's rules, which nobody asked for. Scrolling back, position 0 gets whichever holder is free. If that holder was closed, coupon 0 appears closed even though the user opened it.

The same pattern shows that the expired mark is already handled correctly. Both views are set in each branch for exactly this reason. The rule panel simply never got the same treatment.

There is a second weakness in the handler. It checks layout for null before flipping the visibility, but then calls layout.getVisibility() unconditionally to choose the arrow. If the layout has no ll_rule, the holder's field is null, the tag is null and the click throws. So the null check promises a safety it does not deliver.

The state has to live in the adapter and be keyed by coupon. I will keep a set of the coupons whose rules are open. Every bind will set both the panel and the arrow from that set, the way the expired mark is set from isExpired.

For the key I choose item identity rather than position. Positions shift when the list is reloaded or an item is inserted ahead. The row-click handler already reads mList at a captured position, and I do not want the rule state to inherit that fragility. I also do not know whether MyCouponDataEntity defines equals. Two distinct coupons that compare equal must not share one open panel. So the set is built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The catch is that a reloaded list holds new entity objects, so their rules start closed again. I think that is the right outcome for fresh data.

The view work moves into one private helper, applyRuleState. It shows or hides mLlCoupanRule, skipping it when it is null, and puts the up or down arrow on the right of mCouponRule. It uses the same getDrawable call and setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) as today. Both the bind and the click go through this helper, so the arrow and the panel can no longer disagree.

The click handler no longer reads the visibility back from the view. It flips the coupon's membership in the set and applies the new state. That removes the dereference that could crash. With the tag gone, the handler needs the holder itself, so the local holder variable in dataRead becomes final. Closing over the holder and itemDto is safe because the listener is replaced on every bind, so the captured itemDto is always the coupon the row currently shows.

One alternative the code suggests is to keep the tag trick and merely reset the panel to GONE on each bind. That fixes the leak onto other rows, but coupon 0 would still lose its open state when scrolled away and back. Another alternative is to report SHOWRULE_CLICKED through mCallBack and let the activity hold the state. That constant exists and is unused, but the class comment says the rule label toggles without calling back. The activity's callback only acts on ITEM_CLICKED, so the activity would have to grow state it has no other use for. The adapter is the natural owner, and I leave the callback contract untouched.

For the hosting screen I add three small public methods. isRuleExpanded answers for one coupon and is false for null. setRuleExpanded opens or closes one coupon and redraws only when membership actually changes. collapseAllRules clears the set and redraws when anything was open, which is useful before the list is replaced. They redraw with notifyDataSetChanged rather than a single-item notification. The base adapter is probably a RecyclerView.Adapter, but I cannot be sure its adapter positions match mList indices if it adds anything of its own, and a full rebind is cheap for a coupon list. The existing constructor, setCallback, ITEM_CLICKED and the row-click behaviour stay exactly as they are. The activity's construction and callback lines keep compiling and behaving the same.

One visible difference is that a freshly bound row whose coupon is not in the set now always starts closed with the down arrow, because the adapter sets both explicitly. If the row layout's own default was closed, users see no change on first display. If it was open, the first look changes, which is what "every coupon starts closed" asks for. The rule text is still set on every bind, so an opened panel shows the right coupon's rules. Expired coupons can still open their rules, as before, since the rule handler never looked at isExpired.

Running the earlier example under the new lines: the user opens coupon 0, and the set holds that one entity. Its holder is rebound to position 12, whose coupon is not in the set, so the panel is GONE with the down arrow. Scrolling back, whichever holder position 0 gets is set VISIBLE with the up arrow, because coupon 0 is still in the set. In a second case the layout lacks ll_rule. A click now only adds the coupon to the set and swaps the arrow, where today it throws.

A test should pin down several things. It should bind a holder to an opened coupon and then to a closed one, and assert that the panel is GONE with the down arrow. It should rebind to the opened coupon and assert VISIBLE with the up arrow. It should check that two clicks return the coupon to closed. It should check that collapseAllRules leaves isRuleExpanded false for every item. It should check that setRuleExpanded with the same value twice reports no change, and that null is ignored. Finally, a holder built over a layout without ll_rule should survive a click.

The class comment still says the rule label toggles the row's own panel, and the tag comment in dataRead explains how the label's tag finds that panel. Both become false, so I rewrite them to describe the per-coupon state.

@@ -2,9 +2,10 @@
  * Binds MyCouponDataEntity items to coupon rows: dataRead sets title, validity text, icon and
  * rules, swaps the use-now label and the expired mark by isExpired, and wires two click handlers.
  * A row click reports ITEM_CLICKED, the position and the item to the GeneralCallback set with
- * setCallback, but only for coupons that are not expired. The rule label toggles the row's own
- * rule panel and its arrow icon without calling back. The holder caches each child view once per
- * row view.
+ * setCallback, but only for coupons that are not expired. The rule label opens or closes the rule
+ * panel of the coupon it shows without calling back; the open state is remembered per coupon
+ * object, so every bind shows the panel and its arrow as that coupon last left them, and coupons
+ * start closed. The holder caches each child view once per row view.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -24,7 +25,10 @@
 import com.fenrivo.zalnevo.searchlist.adapter.ZalneVoRecycleViewBaseAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends ZalneVoRecycleViewBaseAdapter<MyCouponDataEntity> {
 
@@ -36,6 +40,13 @@
      */
     PublishListener.GeneralCallback mCallBack; // 点击回调函数接口
 
+    /**
+     * Coupons whose rule panel is open, compared by identity so that two distinct coupons never
+     * share one state even if they compare equal.
+     */
+    private final Set<MyCouponDataEntity> mExpandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponDataEntity, Boolean>());
+
     public MyCouponAdapter(Context mContext, List<MyCouponDataEntity> mList) {
         super(mContext, mList);
     }
@@ -44,10 +55,41 @@
         mCallBack = callback;
     }
 
+    /**
+     * Returns whether the rule panel of the given coupon is open; false for null.
+     */
+    public boolean isRuleExpanded(MyCouponDataEntity item) {
+        return item != null && mExpandedRules.contains(item);
+    }
+
+    /**
+     * Opens or closes the rule panel of the given coupon and redraws the list when the state
+     * changes. A null coupon is ignored.
+     */
+    public void setRuleExpanded(MyCouponDataEntity item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedRules.add(item) : mExpandedRules.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open rule panel, for example before the list is replaced.
+     */
+    public void collapseAllRules() {
+        if (!mExpandedRules.isEmpty()) {
+            mExpandedRules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
 
-        MessageCenterNormalViewHolder messageCenterNormalViewHolder = (MessageCenterNormalViewHolder) holder;
+        final MessageCenterNormalViewHolder messageCenterNormalViewHolder = (MessageCenterNormalViewHolder) holder;
         final MyCouponDataEntity itemDto = mList.get(position);
 
         // 优惠券名字
@@ -86,37 +128,42 @@
             }
         });
 
-        // The rule label carries this row's rule panel as its tag, so the handler below always
-        // toggles the panel of its own row; the tag is set again on every bind because the holder
-        // may be reused.
-        messageCenterNormalViewHolder.mCouponRule.setTag(messageCenterNormalViewHolder.mLlCoupanRule);
+        // The rule panel and its arrow follow the state remembered for this coupon, so a recycled
+        // row never carries over the panel of the coupon it showed before.
+        applyRuleState(messageCenterNormalViewHolder, isRuleExpanded(itemDto));
         messageCenterNormalViewHolder.mCouponRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout layout = (LinearLayout) v.getTag();
-                if (layout != null) {
-                    // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes
-                    // VISIBLE.
-                    layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The listener is replaced on every bind, so itemDto is the coupon this row shows
+                // now; the new state is stored before the row is redrawn.
+                boolean expanded = !isRuleExpanded(itemDto);
+                if (expanded) {
+                    mExpandedRules.add(itemDto);
+                } else {
+                    mExpandedRules.remove(itemDto);
                 }
-                Drawable drawable;
-                // The arrow follows the new state: up when the panel is now shown, down when it is
-                // hidden.
-                if (layout.getVisibility() == View.VISIBLE) {
-                    drawable = MyCouponAdapter.this.mContext.getResources().getDrawable(R.mipmap.t_icon_arrow_up);
-                } else {
-                    drawable = MyCouponAdapter.this.mContext.getResources().getDrawable(R.mipmap.t_icon_arrow_down);
-                }
-                TextView tv = (TextView) v;
-                // Puts the arrow on the right side of the label at its intrinsic size and clears
-                // the other three sides.
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                applyRuleState(messageCenterNormalViewHolder, expanded);
             }
         });
 
         // The rule text is set on every bind even while the panel is hidden, so it is already in
         // place when the panel opens.
         messageCenterNormalViewHolder.mCouponRuleDetail.setText(itemDto.getRules());
+    }
+
+    /**
+     * Shows or hides the rule panel of the row and points the arrow of the rule label up when the
+     * panel is shown and down when it is hidden. A row whose layout lacks the panel only gets the
+     * arrow.
+     */
+    private void applyRuleState(MessageCenterNormalViewHolder holder, boolean expanded) {
+        if (holder.mLlCoupanRule != null) {
+            holder.mLlCoupanRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.t_icon_arrow_up : R.mipmap.t_icon_arrow_down);
+        // Puts the arrow on the right side of the label at its intrinsic size and clears the other
+        // three sides.
+        holder.mCouponRule.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
